When one workspace event touches several files an editor depends on, such as a build or a team update, its dependency listeners are called once per file, so each listener repeats its refresh. The calls can also arrive before the editor's own reload from the same event, or in the middle of a load while the model is half built. Listeners should hear about one event's removals together and its changes together, in the order removals, moves, changes. These calls should come after the editor has dealt with its own file, and never during a load.

The weakness is in how `visit` reacts to each delta the moment it sees it. For a file that is not the editor's own, it walks an array copy of `dependencies` and calls one of the three fire methods for the match. Each of those schedules its own `GuardedRunnable` with `Exec.ASYNC`, and the removed and changed ones wrap the resource in `Collections.singleton`. The listener methods take a collection, but they only ever receive one element.

Take an editor on `model.w` with dependencies `a.w`, `b.w` and `c.w`, and one event in which all three dependencies change. Under the present lines a listener gets three `resourcesChanged` calls, with {a.w}, {b.w} and {c.w}. If it recomputes something from all its dependencies, it does that three times, and the first two results are thrown away. Under the new lines it gets a single call with {a.w, b.w, c.w}.

Order is the second problem. Suppose the content of `model.w` changes in the same event as `a.w`. Whichever delta is visited first is queued first, and siblings are probably visited by name, so the notice for `a.w` goes out before the reload. The listener then works on a model that is about to be replaced. The order depends on file names, which is no basis for anything.

The third problem remains even when the reload is queued first. A load can run behind a progress dialog, and a forked JFace progress dialog keeps dispatching SWT events while the worker runs. A dependency notice waiting in that queue can therefore run on the SWT thread while the model is still being built. Reordering alone does not cure this. Notices have to be held until the load is over.

So the work splits in two: collect first and act afterwards, then deliver with regard to loading. For the first half I want a small holder, `WorkspaceChanges`, filled during the traversal started by `resourceChanged` and applied when it ends. It records what happened to the editor's own file and which dependencies were removed, moved or changed. Linked collections keep the visiting order within each kind.

I considered merging across events as well, with one pending set that is flushed whenever the SWT thread gets round to it. That needs rules for a file changed and then removed, for chains of moves, and for a name that is removed and registered again. Within one event a resource has only one delta, so no such conflicts arise. Keeping the event as the unit gives the useful saving and leaves the sequence between events alone.

`visit` is public and `resourceChanged` passes `this` to `accept`, so I keep both facts; a subclass that overrides `visit` is still called. The current holder therefore lives in a field, `eventChanges`, set only for the duration of the traversal. If something calls `visit` directly, the field is null, and the delta is collected and applied on the spot, much as it is today. This relies on workspace notifications not overlapping for one listener, which is probably guaranteed by the platform but worth confirming.

The bookkeeping on `dependencies` stays inside the traversal. A removed dependency is still dropped at once, and a moved one is still replaced by its new file at once. That matters when `a.w` is moved onto `b.w` and the delta for `b.w` comes later in the same walk: `b.w` must already count as a dependency by then. The array copies become unnecessary, since a plain `contains` answers the question and nothing iterates over the set any more. The `isSaving()` test also stays at the point where the delta is seen.

`applyChanges` then handles the own file first: close, follow the move, or call `handleFileChange`. After that come removals, moves and changes. Removals go first so a listener forgets dead names before it renames others, and changes go last so they refer to names the listener already knows. A move still produces one `resourceMoved` call per file, because that method takes a pair. I apply the result in a `finally` block, so whatever was collected before a `CoreException` still takes effect, as it does now.

For the second half, a notice becomes a `Consumer<IResourceListener>` in a queue called `heldNotices`. The scheduled runnable appends its notice and then tries to deliver the head of the queue. When `loadsInProgress` is above zero it delivers nothing. `endLoad` then schedules one delivery per held notice once the last load has finished. It is a counter and not a flag because a second reload can start while the first is still behind its dialog, and the inner one finishing must not open the gate.

Appending before polling is what preserves order. If two notices are held and a third arrives just after the load, the third joins the tail and the oldest goes out first. Surplus deliveries find an empty queue and do nothing. Each notice also keeps its own `GuardedRunnable`, so a listener that throws on the removals does not cost the others the changes. One big runnable per event would have lost that isolation, which is why I do not use one.

`endLoad` belongs in a `finally` on `setFileInput`, because a load that throws must release the held notices too; otherwise one unreadable file would silence the listeners for good. The early return on `sameContent` comes before the counter goes up, so a skipped reload holds nothing. Scheduling with `Exec.ASYNC` also means the held notices come after `setFileInput` has returned. I keep the new counter apart from the existing `setIsLoading` flag, since subclasses may give that one their own meaning. The counter and queue are plain fields, because loads are probably always started on the SWT thread.

For callers, the listener interface does not change. A listener that reads only the first element of the collection would now miss files, so the implementations have to be checked for that. The sets are handed out unmodifiable, as singletons were, because several listeners share one. The writable editor sets and clears its saving state around a save and calls `setInput` when saving under a new name; both keep working as before.

A test should send one event with three changed dependencies and expect a single call carrying all three. Another should combine a removal, a move and a change, visited in a different order, and expect removal, move, change. A third should let a dependency change arrive while `deserializeModel` is blocked, assert that no listener is called, then release it and assert exactly one call. The same case with a `deserializeModel` that throws should still deliver the notice, and a listener that throws on a removal should still receive the changes from that event.

@@ -3,15 +3,23 @@
  * the workspace. Setting the input calls setFileInput, which skips the reload when timestamp, size
  * and hash match the last load. Otherwise it runs deserializeModel under a splash or
  * progress-dialog monitor. Resource deltas close the editor on deletion, follow a move, and reload
- * on outside content changes. Changes to registered dependency resources are relayed to dependency
- * listeners on the SWT thread.
+ * on outside content changes. Changes to registered dependency resources are gathered per workspace
+ * event and relayed to dependency listeners on the SWT thread, after the editor's own file has been
+ * dealt with and never while a load is running.
  */
 package org.welrano.editors;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.welrano.io.IResourceListener;
 import org.welrano.io.WorkspaceResources;
@@ -77,6 +85,20 @@
 
 	ListenerList<IResourceListener> dependencyListeners = new ListenerList<IResourceListener>();
 
+	/**
+	 * Collects the deltas of the workspace event being visited. Null outside resourceChanged.
+	 */
+	private WorkspaceChanges eventChanges;
+	/**
+	 * Number of setFileInput loads under way. A load behind the progress dialog keeps the SWT event
+	 * loop running, so notices can come up, and further loads can start, before it is done.
+	 */
+	private int loadsInProgress;
+	/**
+	 * Dependency notices not yet delivered, oldest first. Only used on the SWT thread.
+	 */
+	private final Queue<Consumer<IResourceListener>> heldNotices = new ArrayDeque<Consumer<IResourceListener>>();
+
 	@Override
 	public void init(IEditorSite site, IEditorInput input)
 	{
@@ -189,6 +211,8 @@
 		setPartName(input.getName());
 		if (sameContent(input))
 			return;
+		// Dependency notices are held back from here until endLoad.
+		loadsInProgress++;
 		try {
 			// When the active shell is not visible, loading runs on this thread. It uses a
 			// sub-monitor of the splash's bundle progress, or a null monitor if there is no
@@ -238,6 +262,8 @@
 		} catch (Exception e) {
 			log.severe("Could not read file '" + input.getName() + "'" + getMessage(e), e);
 			error = e;
+		} finally {
+			endLoad();
 		}
 	}
 
@@ -257,6 +283,27 @@
 		contentSize = WorkspaceResources.getSize(file);
 		contentHash = WorkspaceResources.getHash(file);
 	}
+
+	/**
+	 * Ends one load, successful or not. After the last one, a delivery is scheduled for every
+	 * notice that was held back meanwhile.
+	 */
+	private void endLoad()
+	{
+		if (--loadsInProgress > 0)
+			return;
+		for (int i = heldNotices.size(); i > 0; i--) {
+			ExecDomain.SWT.schedule(new GuardedRunnable(this)
+			{
+				@Override
+				public void runGuarded()
+				{
+					deliverNextNotice();
+				}
+			}, Exec.ASYNC);
+		}
+	}
+
 	/**
 	 * Closes without asking to save. The exec argument decides how the close is scheduled on the
 	 * SWT thread, and failures are only logged as warnings.
@@ -284,13 +331,20 @@
 	public void resourceChanged(IResourceChangeEvent event)
 	{
 		IResourceDelta rootDelta = event.getDelta();
+		// Events that carry no delta are ignored.
+		if (rootDelta == null)
+			return;
+		WorkspaceChanges changes = new WorkspaceChanges();
+		eventChanges = changes;
 		try {
-			// Events that carry no delta are ignored.
-			if (rootDelta != null)
-				rootDelta.accept(this);
+			rootDelta.accept(this);
 		} catch (CoreException e) {
 			log.warning(e);
 			error = e;
+		} finally {
+			// Whatever was collected before a failure still takes effect.
+			eventChanges = null;
+			applyChanges(changes);
 		}
 	}
 
@@ -301,67 +355,88 @@
 	@Override
 	public boolean visit(IResourceDelta delta)
 	{
+		if (eventChanges != null)
+			collectChanges(delta, eventChanges);
+		else {
+			// A delta visited outside resourceChanged has no event to join and is applied at once.
+			WorkspaceChanges changes = new WorkspaceChanges();
+			collectChanges(delta, changes);
+			applyChanges(changes);
+		}
+		return true;
+	}
+
+	/**
+	 * Records what the delta means for this editor. Only the set of dependencies is updated here,
+	 * so that later deltas of the same event are matched against the current names.
+	 */
+	private void collectChanges(IResourceDelta delta, WorkspaceChanges changes)
+	{
 		if (delta == null || delta.getFullPath() == null || delta.getFullPath().isEmpty())
-			return true;
+			return;
 		IResource resource = delta.getResource();
 		if (!(resource instanceof IFile))
-			return true;
+			return;
 		// An input that is not a workspace file owns no resource.
 		final boolean isOwn = getEditorInput() instanceof FileEditorInput && resource.equals(((FileEditorInput) getEditorInput()).getFile());
-		// A removal without MOVED_TO is a deletion. For a dependency, the entry is dropped and
-		// listeners are told. For the editor's own file, the editor closes.
+		if (!isOwn && !dependencies.contains(resource))
+			return;
+		// A removal without MOVED_TO is a deletion.
 		if (delta.getKind() == IResourceDelta.REMOVED) {
 			if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0) {
-				if (!isOwn) {
-					// Loops over an array copy because removeDependency alters the set during the
-					// loop.
-					for (IResource dep: dependencies.toArray(new IResource[dependencies.size()])) {
-						if (dep.equals(resource)) {
-							removeDependency(dep);
-							fireDependencyRemoved(dep);
-						}
-					}
-
-					return true;
+				if (isOwn)
+					changes.ownRemoved = true;
+				else {
+					removeDependency(resource);
+					changes.removed.add(resource);
 				}
-				closeEditor(Exec.ASYNC);
 			} else { // Called when resource got moved to
 				// some other folder/name
 				final IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
-				if (!isOwn) {
-					for (IResource dep: dependencies.toArray(new IResource[dependencies.size()])) {
-						if (dep.equals(resource)) {
-							removeDependency(dep);
-							addDependency(newFile);
-							fireDependencyMoved(dep, newFile);
-						}
-					}
-					return true;
+				if (isOwn)
+					changes.ownMovedTo = newFile;
+				else {
+					removeDependency(resource);
+					addDependency(newFile);
+					changes.moved.put(resource, newFile);
 				}
-				ExecDomain.SWT.schedule(new GuardedRunnable(this)
-						{
-					@Override
-					public void runGuarded()
-					{
-						setInput(new FileEditorInput(newFile));
-					}
-				}, Exec.ASYNC);
 			}
 		} else if (delta.getKind() == IResourceDelta.CHANGED) {
-			if (!isOwn) {
-				for (IResource dep: dependencies.toArray(new IResource[dependencies.size()])) {
-					if (dep.equals(resource))
-						fireDependencyChanged(dep);
-				}
-				return true;
-			}
 			// Own-file content changes are skipped while isSaving is true. Any other content
 			// change reloads through handleFileChange.
-			if (!isSaving() && WorkspaceResources.isContentChange(delta.getFlags())) {
-				handleFileChange(ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getFullPath()));
-			}
-		}
-		return true;
+			if (!isOwn)
+				changes.changed.add(resource);
+			else if (!isSaving() && WorkspaceResources.isContentChange(delta.getFlags()))
+				changes.ownChanged = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getFullPath());
+		}
+	}
+
+	/**
+	 * Acts on the collected changes. The editor's own file comes first, so that listeners work on
+	 * the reloaded model. Dependencies follow as removals, moves and changes.
+	 */
+	private void applyChanges(final WorkspaceChanges changes)
+	{
+		if (changes.ownRemoved)
+			closeEditor(Exec.ASYNC);
+		if (changes.ownMovedTo != null) {
+			ExecDomain.SWT.schedule(new GuardedRunnable(this)
+			{
+				@Override
+				public void runGuarded()
+				{
+					setInput(new FileEditorInput(changes.ownMovedTo));
+				}
+			}, Exec.ASYNC);
+		}
+		if (changes.ownChanged != null)
+			handleFileChange(changes.ownChanged);
+
+		if (!changes.removed.isEmpty())
+			notifyDependencyListeners(l -> l.resourcesRemoved(Collections.unmodifiableSet(changes.removed)));
+		changes.moved.forEach((from, to) -> notifyDependencyListeners(l -> l.resourceMoved(from, to)));
+		if (!changes.changed.isEmpty())
+			notifyDependencyListeners(l -> l.resourcesChanged(Collections.unmodifiableSet(changes.changed)));
 	}
 
 	protected void handleFileChange(final IFile file)
@@ -394,46 +469,33 @@
 		dependencyListeners.remove(listener);
 	}
 
-	private void fireDependencyChanged(final IResource dep)
-	{
-		// Each notification is queued asynchronously on the SWT thread and carries a single
-		// resource.
+	private void notifyDependencyListeners(final Consumer<IResourceListener> notice)
+	{
+		// Each notice is queued asynchronously on the SWT thread in a runnable of its own, so a
+		// failing listener does not take later notices down with it.
 		ExecDomain.SWT.schedule(new GuardedRunnable(this)
 		{
 			@Override
 			public void runGuarded()
 			{
-				dependencyListeners.forEach(l -> {
-					l.resourcesChanged(Collections.singleton(dep));
-				});
+				// Joins the end of the queue first, so notices held back earlier stay ahead.
+				heldNotices.add(notice);
+				deliverNextNotice();
 			}
 		}, Exec.ASYNC);
 	}
-	private void fireDependencyMoved(final IResource from, final IResource to)
-	{
-		ExecDomain.SWT.schedule(new GuardedRunnable(this)
-		{
-			@Override
-			public void runGuarded()
-			{
-				dependencyListeners.forEach(l -> {
-					l.resourceMoved(from, to);
-				});
-			}
-		}, Exec.ASYNC);
-	}
-	private void fireDependencyRemoved(final IResource dep)
-	{
-		ExecDomain.SWT.schedule(new GuardedRunnable(this)
-		{
-			@Override
-			public void runGuarded()
-			{
-				dependencyListeners.forEach(l -> {
-					l.resourcesRemoved(Collections.singleton(dep));
-				});
-			}
-		}, Exec.ASYNC);
+
+	/**
+	 * Hands the oldest notice to the listeners. Does nothing during a load, since endLoad schedules
+	 * the delivery again.
+	 */
+	private void deliverNextNotice()
+	{
+		if (loadsInProgress > 0)
+			return;
+		Consumer<IResourceListener> notice = heldNotices.poll();
+		if (notice != null)
+			dependencyListeners.forEach(notice);
 	}
 
 	/**
@@ -503,4 +565,19 @@
 		return false;
 	}
 
+	/**
+	 * What one workspace event means for the editor's own file and for its dependencies. The
+	 * collections keep the order in which the deltas were visited.
+	 */
+	private static class WorkspaceChanges
+	{
+		boolean ownRemoved;
+		IFile ownMovedTo;
+		IFile ownChanged;
+		final Set<IResource> removed = new LinkedHashSet<IResource>();
+		/** Old resource to new resource. */
+		final Map<IResource, IResource> moved = new LinkedHashMap<IResource, IResource>();
+		final Set<IResource> changed = new LinkedHashSet<IResource>();
+	}
+
 }
